The clipboard history screen only reads the stored history once, when it is first created. Tapping the clear icon overwrites the stored history, but the old entries stay on screen until the screen is rebuilt. Coming back from the main screen also shows an outdated list, even if new copies were made in between. The list should always match what is stored: clearing should show the cleared message at once, and returning to the screen should show the latest entries. Any views the layout already places in the list container must stay where they are.

Right now onCreate does everything. It sets up the two icon listeners and the status bar colour, then reads "clipBoardContent" from the private preferences of the same name. If nothing is stored it substitutes a two-entry placeholder. It splits the string on ";separator;" and adds one TextView per piece to main_grid, with the first one larger and bold. Nothing ever reads the preference again for the lifetime of that activity instance.

The clear handler makes the consequence explicit. It writes "Clipboard cleared on <date> !" with commit, and its own comment admits that rows already on screen stay until the activity is created again. So a user who taps the clear icon sees no change at all. That looks like the button is broken, even though the stored value did change.

The second gap is the other icon. It starts MainActivity with a plain intent and does not finish this activity. When the user presses back, the existing ClipboardActivity instance is resumed, not recreated. If the keyboard stored new copies while the user was away, they are not shown. The list is frozen at whatever was stored when the activity was first created.

The cause is simply that loading and drawing the rows is tied to onCreate. I will move that body into its own private method, showClipboardHistory, and call it from onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs again every time the screen comes back to the front. The status bar and the icon listeners stay in onCreate because they only need setting once.

For the clear button, I could call the new method right after commit in the click handler. The broader fix is a SharedPreferences.OnSharedPreferenceChangeListener that is registered in onResume and unregistered in onPause. It rebuilds the rows whenever the "clipBoardContent" key changes while the screen is in front. That covers the clear icon with no extra call, and it also covers any other writer of that preference in the same process while the screen is visible, which is probably the keyboard service. Calling the refresh in both places would rebuild the list twice for one tap, so the clear handler only writes. Its comment now says the listener updates the rows.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline could therefore be collected and silently stop firing. I keep it in a final field, historyListener, and say why in a comment. The callback checks the key with "clipBoardContent".equals(key). Newer platform versions can also deliver a null key when the whole file is cleared, so I treat null as a change too. Any other key in the same file is ignored.

Rebuilding means the previous rows have to go first, or every resume would append a second copy of the list. The obvious tool is container.removeAllViews(). But main_grid comes from the layout and may well hold other children, such as a header, that this code does not own. I would rather not assume it is empty. Instead I keep the rows this activity adds in a List<TextView> field called historyRows. Before each rebuild I remove exactly those views with removeView and clear the list. After each addView I record the new row. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import.

The loop itself, the split, the placeholder and createNewTextViewWithText all stay as they are. The method body is the same text that sat at the end of onCreate, with the same indentation. The only additions are the removal before the loop and the bookkeeping after addView. Tapping a row still copies its text with the same ClipData label. The first row is still the bold one, because isFirst is still tied to i == 0 on every rebuild.

Take a stored value of "b;separator;a". Today the screen shows a bold "b" and a normal "a". After tapping clear, the preference holds "Clipboard cleared on <date> !" but the screen still shows "b" and "a". With the new code, the commit fires the listener on the main thread and showClipboardHistory runs. It removes the "b" and "a" rows and adds a single bold row with the cleared message. Now suppose the user opens MainActivity, copies "c" elsewhere so the service stores "c;separator;b;separator;a", and comes back. Today the screen still shows "b" and "a". With the change, onResume reloads and shows "c" in bold followed by "b" and "a".

Edge cases: if the preference is removed or set to an empty string while the screen is visible, TextUtils.isEmpty still catches it, and the two placeholder rows "Empty clipboard" and "Copy data first" replace whatever was there. Unregistering in onPause means a paused or stopped activity does no view work on changes it cannot show; the next onResume reloads anyway. Registering the same listener twice is harmless, and each resume is paired with a pause, so it will not pile up.

The file header says onCreate splits the string and adds the rows. That is no longer true, so I rewrite that sentence to say the list is rebuilt on resume and on preference changes while in front. The clear handler comment that says rows stay until the activity is recreated also becomes false, and I reword it.

Callers are unaffected. One test builds the activity with Robolectric's setup(), which runs through resume, so the rows are still present after setup. Another test only checks that an intent targets this class name. A useful new test would put "b;separator;a" into the preferences, set up the activity, and then perform a click on removeClipboard. It should assert that main_grid then holds a single TextView starting with "Clipboard cleared on". A second test should pause the activity, change the stored value, resume it, and check that the new first entry is shown with no duplicate rows left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the clipboard history that the keyboard service keeps in the private "clipBoardContent"
  * preferences. The history is one string whose entries are joined by ";separator;", with the
- * newest entry first because the service puts each copy in front. onCreate splits that string and
- * adds one TextView row per entry to main_grid. Tapping a row puts its text back on the system
- * clipboard. One icon replaces the stored history with a "cleared" message, and the other icon
- * opens MainActivity.
+ * newest entry first because the service puts each copy in front. Each time the activity resumes,
+ * and whenever that preference changes while it is in front, the string is split again and the
+ * history rows in main_grid are replaced by one TextView per entry. Tapping a row puts its text
+ * back on the system clipboard. One icon replaces the stored history with a "cleared" message, and
+ * the other icon opens MainActivity.
  */
 package com.galvirex.titankeyboard;
 
@@ -23,9 +24,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClipboardActivity extends AppCompatActivity {
+    // Rows added for the history, so a reload can remove exactly these and leave any other
+    // children of main_grid in place.
+    private final List<TextView> historyRows = new ArrayList<>();
+
+    // Rebuilds the rows when the stored history changes while this screen is in front. Kept in a
+    // field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "clipBoardContent".equals(key)) {
+                        showClipboardHistory();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +54,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The history is overwritten with a single message rather than removed, so on the
-                // next launch that message is the only row shown. Rows already on screen stay
-                // until the activity is created again.
+                // The history is overwritten with a single message rather than removed, so that
+                // message becomes the only row shown. historyListener rebuilds the rows on screen
+                // as soon as the new value is stored.
                 SharedPreferences sharedPref = getSharedPreferences("clipBoardContent", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // "%tc" formats the current date and time in full, using the default locale and
@@ -59,6 +79,26 @@
 
         Window window = this.getWindow();
         window.setStatusBarColor(this.getResources().getColor(R.color.teal_700, this.getTheme()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up entries stored while this screen was hidden, for example after
+        // coming back from MainActivity.
+        getSharedPreferences("clipBoardContent", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(historyListener);
+        showClipboardHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("clipBoardContent", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(historyListener);
+    }
+
+    private void showClipboardHistory() {
         SharedPreferences sharedPref = getSharedPreferences("clipBoardContent",MODE_PRIVATE);
         String clipboardSavedData = sharedPref.getString("clipBoardContent", null);
         // isEmpty covers both a missing key and an empty string. The fallback contains one
@@ -67,6 +107,11 @@
             clipboardSavedData = "Empty clipboard;separator;Copy data first";
         }
         ViewGroup container = findViewById(R.id.main_grid);
+        // Drop the rows from the previous load so entries are not listed twice.
+        for (TextView oldRow : historyRows) {
+            container.removeView(oldRow);
+        }
+        historyRows.clear();
         // The pattern has no regex metacharacters, so it matches literally. For example,
         // "b;separator;a" becomes ["b", "a"], and trailing empty pieces are dropped.
         String[] separated = clipboardSavedData.split(";separator;");
@@ -80,6 +125,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(rowTextView, params);
+            historyRows.add(rowTextView);
         }
     }
 
